A screen reader user can change an equalizer band only by activating it, which raises the gain one notch and wraps from +6 dB back to -8 dB. Lowering a band slightly therefore means going through the loudest and quietest settings first, and each stop on the way can reach the device. Let assistive technology raise and lower a band one notch at a time, stopping at either end. The new gain should be spoken after each change, and the band presented as an adjustable slider. Activating a band must keep working as it does now.

The only way to change the gain without dragging is performClick. It moves the step up by one and, when the step is already 7, goes back to 0. For someone using a screen reader, who cannot easily drag a thumb to an exact height, that makes the band a one-way carousel. The view offers help when it gains accessibility focus, because the description then carries the label, the gain text and an action hint, but it offers no action for going down.

Take a band at step 4, which is 0 dB. To reach -2 dB, step 3, the user has to click seven times and passes through 5, 6, 7, 0, 1, 2 and 3. On the way the band sits at +6 dB and then at -8 dB. Every click also reports and commits, so those extremes can be sent to the hardware while someone is listening. With a real downward action the same change is one request, from step 4 to step 3.

The platform already has a vocabulary for this. A slider advertises the forward and backward scroll actions on its node info and handles them in performAccessibilityAction, and services map their own gestures to those. I want to use these rather than change what a click does, for instance by making it bounce at the ends. A click still has to do something useful for people who rely on it, and its order of 0 to 7 and back is existing behaviour that should stay.

A click and a directional step end in the same work: store the new step, build the description from it, move the thumb, report to the fragment and commit. I pull that sequence out of performClick into applyStep and keep the order, since the existing comment is explicit that the description comes from the new progress before the thumb moves. performClick then only picks the target step, wrapping from the top to 0, and passes it on. The top step gets a name, MAX_PROGRESS, because the click, the bounds check and the advertised actions all depend on it.

The awkward part is the saved gain. The class comment says that touch down saves the band's current gain and that commitProgress schedules an update only when the gain differs from it. An accessibility action has no touch down before it, so reservedLevel would still hold whatever an earlier gesture left, quite possibly from another band. If that leftover value is -2 and the user lowers this band from 0 to -2 dB, the thumb and the description change while the device update is skipped.

So stepBy has to save a gain itself before it applies the step. I could read it from the fragment's stored gains, but those probably follow the device with a delay, and a quick up and then down could compare against an outdated number. The step currently shown in the view is safer. At step 4 it saves 4 * 2 - 8, which is 0, and moving to step 3 yields -2, so the two always differ and the step is always treated as a change. I leave the click path's handling of the saved gain alone, since a click that ends a touch already has its value from touch down.

At the ends nothing should happen. From step 7 a forward request computes 8, and from step 0 a backward one computes -1; stepBy returns false for both and touches nothing, where a click at 7 would drop to 0. The node info matches this, offering forward only below the top and backward only above 0, and neither when the view is disabled. The same method also refuses when no listener is attached, because both the saved gain and the report go through the fragment.

Services also decide how to treat a control from its class name, so I return the SeekBar class name from getAccessibilityClassName. That changes how the band is introduced, which is intended. I am not adding range info: it would invite a percentage reading, while the description already gives the gain in decibels. After a step I announce the gain text alone, as repeating the whole label on each notch would be tiresome. Whether some service also reads the changed description still has to be checked on a device.

In AdvancedSettingsFragment the bars are created as an array of five, each given the fragment as listener and its own label, so the new actions need nothing from that side. I do not add a check for a locked preset in stepBy; performClick has none either, and the fragment probably deals with that when a change is reported. This is worth confirming by hand.

Tests should pin the following: forward from step 4 gives 5 and backward gives 3; forward at 7 and backward at 0 return false and report nothing; a stale saved gain equal to the new level does not suppress the update; and the advertised actions at 0, 4 and 7 are forward only, both, and backward only. A click at 7 must still land on 0, and any other accessibility action must still reach the superclass.

@@ -4,23 +4,29 @@
  * 8, i.e. -8 to +6 dB in steps of 2, with step 4 (0 dB) at mid height. The host fragment is
  * reached by casting listener to AdvancedSettingsFragment. Touch down saves the band's current
  * gain, each move reports the new step, and commitProgress schedules a device update only when the
- * gain differs from the saved one.
+ * gain differs from the saved one. Accessibility scroll actions move the gain one step up or down
+ * without wrapping; no touch down precedes them, so they save the gain themselves.
  */
 package com.galrera.motiv.advsettings;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.galrera.motiv.R;
 
 import h3.SetBandGainRunnable;
 
 public class VerticalSeekBar extends View {
+    private static final int MAX_PROGRESS = 7;
+
     public final Paint linePaint = new Paint();
     public float thumbY = (int) getWidth() / 3;
     public final Paint thumbPaint = new Paint();
@@ -105,17 +111,34 @@
     public boolean performClick() {
         super.performClick();
         // A click raises the gain by one notch and wraps from +6 dB back to -8 dB.
-        if (progress == 7) {
-            progress = 0;
-        } else {
-            progress++;
-        }
+        applyStep(progress == MAX_PROGRESS ? 0 : progress + 1);
+        return true;
+    }
+
+    private void applyStep(int step) {
+        progress = step;
         // The description is built from the new progress before the thumb moves and the change is
         // reported and committed.
         setContentDescription(label + "," + getDBText());
         setProgress(progress);
         ((AdvancedSettingsFragment) listener).onBandProgressChanged(this, progress, true);
         commitProgress();
+    }
+
+    /**
+     * Moves the gain by delta steps for an accessibility action. Unlike a click it does not wrap:
+     * a step outside 0 to MAX_PROGRESS is refused and false is returned.
+     */
+    private boolean stepBy(int delta) {
+        int step = progress + delta;
+        if (listener == null || !isEnabled() || step < 0 || step > MAX_PROGRESS) {
+            return false;
+        }
+        // Without a touch down the saved gain may be left from another gesture, so the gain shown
+        // now is saved before it changes.
+        ((AdvancedSettingsFragment) listener).reservedLevel = progress * 2 - 8;
+        applyStep(step);
+        announceForAccessibility(getDBText());
         return true;
     }
 
@@ -235,6 +258,35 @@
     }
 
     @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only the directions that still have a step left are offered.
+        if (isEnabled() && progress < MAX_PROGRESS) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (isEnabled() && progress > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(event);
         // On accessibility focus the description also carries the action hint, which the click
